An order's fee lines may hold several entries of the same rule type, but the per-type lookups only return the first, while the order total counts them all. A screen that shows the parking fee next to the total can therefore show figures that do not add up. We can also ask whether an order has extras beyond the meter fare, but not how much they come to. Please let callers ask for the full amount of a rule type, and provide an extras subtotal in fen and in yuan. Existing calls must keep returning what they return today.

The bean answers per-type questions through `typeAmount`, which takes the first entry whose `rule_type` matches and falls back to 0. `getTypeAmount` and `getTypeAmountFen` are thin wrappers over it, and so are `road_bridge_amount` and `meter_amount`. The KDoc already admits the consequence: with parking entries of 500 and 300, `parking_amount` gives 500 while `allFenAmount` gives 800. That is documented, but a caller who wants the 800 for parking alone has no way to get it short of walking `fee_detail_list` itself.

The second gap sits beside it. `isHasExtras` says whether any entry other than rule type 2 has a positive amount, yet nothing says how much those entries come to. Adding up the per-type lookups is the obvious workaround, and it inherits the first-match behaviour. It also misses any rule type that nobody thought to list, whereas `isHasExtras` counts everything that is not the meter fare.

I don't want to change what the lookups return by default. Screens compare `meter_amount()`, `road_bridge_amount()` and `parking_amount()` with 0 and put them into edit fields, and `dispatch_amount()` feeds a fee view. Summing there could change what a driver sees in an input, and whether first-match is deliberate for those inputs would still have to be checked. So the full sum is something a caller opts into: a `sumAll` parameter on the three general lookups, false unless passed. The named helpers keep calling `typeAmount` with one argument and keep their results.

I prefer a parameter to a second family of functions because the question is the same one, only with a different treatment of duplicates, and the wrappers can pass it straight through. Adding a defaulted parameter changes the JVM signature, so I put `@JvmOverloads` on all three; the one-argument methods then still exist for Java callers or anything already compiled against them.

For the extras I add `extrasFenAmount` and `extrasAmount`, the latter going through `NumberFormatter.fenToYuan` just as `getTypeAmount` does. The subtotal has to agree with `isHasExtras` on what an extra is, so both test against one private constant for the meter rule type in place of a bare 2, and `meter_amount` uses it too. That means the split fee, rule type 4, counts towards the subtotal, because `isHasExtras` already treats it as an extra. Both the per-type sum and the subtotal are a filtered sum over the same list, so a small private helper, `sumFen`, does that once and gives 0 for a null list.

Take a list with a meter entry of 2000 and parking entries of 500 and 300. Today `typeAmount(1)` returns 500, and adding the individual helpers for the non-meter types also gives 500, although the extras are worth 800. Afterwards `typeAmount(1)` still returns 500, `typeAmount(1, sumAll = true)` returns 800 and `extrasFenAmount` returns 800. The summed meter amount of 2000 plus those 800 makes 2800, which is every entry counted once.

Signs need a little thought. `isHasExtras` looks for an amount above 0, while the subtotal adds whatever is there. With a road fee of 500 and a parking entry of -500, `isHasExtras` is true and the subtotal is 0. I leave that as it is: the subtotal has to include negative entries or it would no longer reconcile with the total, and altering the flag would change an existing answer. The header comment and the KDoc on `typeAmount` both describe first-match as the only behaviour, so their wording has to move along with the code.

A test should pin the default first: duplicates of one type still give the first amount through `typeAmount`, `getTypeAmountFen` and `parking_amount`. Then it should check that `sumAll` gives 800 on the list above, that a missing type and a null list both give 0, and that the summed meter amount plus `extrasFenAmount` equals `allFenAmount`, including for a list with a rule type outside 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's fee lines and derives per-rule and total amounts from them. It also keeps a
  * pay-type code in memory and in a preference store. Per-type lookups take the first entry with a
- * matching rule_type, while totals sum every entry. Both savePay methods map the pay flags to the
- * code the same way.
+ * matching rule_type unless asked to sum them all, while the totals and the extras subtotal sum
+ * every entry they cover. Both savePay methods map the pay flags to the code the same way.
  */
 package com.milevia.baseapp.mvvm.model.data.bean.meter
 
@@ -26,6 +26,9 @@
 ) {
     companion object {
         private const val KEY_ORDER_PAY_TYPE = "order_pay_type"
+
+        // rule_type of the meter fare; every other rule type counts as an extra
+        private const val RULE_TYPE_METER = 2
 
         // Cached in memory; loaded from preferences on first read while still unset
         @Volatile
@@ -73,20 +76,27 @@
         orderPayType = payType
     }
 
-    fun getTypeAmount(ruleType: Int): String {
-        return NumberFormatter.fenToYuan(typeAmount(ruleType))
+    @JvmOverloads
+    fun getTypeAmount(ruleType: Int, sumAll: Boolean = false): String {
+        return NumberFormatter.fenToYuan(typeAmount(ruleType, sumAll))
     }
 
-    fun getTypeAmountFen(ruleType: Int): Int {
-        return typeAmount(ruleType)
+    @JvmOverloads
+    fun getTypeAmountFen(ruleType: Int, sumAll: Boolean = false): Int {
+        return typeAmount(ruleType, sumAll)
     }
 
     /**
-     * First match only: with parking entries of 500 and 300, parking_amount returns 500 but
-     * allFenAmount returns 800.
+     * First match only by default: with parking entries of 500 and 300, parking_amount returns 500
+     * but allFenAmount returns 800. With [sumAll] every entry of the rule type is added up, so the
+     * same list gives 800 for parking.
      */
-    fun typeAmount(ruleType: Int): Int {
+    @JvmOverloads
+    fun typeAmount(ruleType: Int, sumAll: Boolean = false): Int {
         // 规则类型（0-路桥费 1-停车费 2-计价器 3-调度费 4-分成费）
+        if (sumAll) {
+            return sumFen { it.rule_type == ruleType }
+        }
         return fee_detail_list?.firstOrNull { it.rule_type == ruleType }?.amount ?: 0
     }
 
@@ -95,12 +105,25 @@
     fun parking_amount(): Int = typeAmount(1)
 
     /**
-     * Rule type 2 is left out, and a null list gives false.
+     * The meter fare is left out, and a null list gives false.
      */
     val isHasExtras: Boolean
-        get() = fee_detail_list?.any { it.rule_type != 2 && it.amount > 0 } ?: false
+        get() = fee_detail_list?.any { it.rule_type != RULE_TYPE_METER && it.amount > 0 } ?: false
 
-    fun meter_amount(): Int = typeAmount(2)
+    /**
+     * Sums every entry but the meter fare, duplicates included; a null or empty list gives 0.
+     */
+    val extrasFenAmount: Int
+        get() = sumFen { it.rule_type != RULE_TYPE_METER }
+
+    val extrasAmount: String
+        get() = NumberFormatter.fenToYuan(extrasFenAmount)
+
+    private fun sumFen(predicate: (MeterFeeBean) -> Boolean): Int {
+        return fee_detail_list?.filter(predicate)?.sumOf { it.amount } ?: 0
+    }
+
+    fun meter_amount(): Int = typeAmount(RULE_TYPE_METER)
 
     fun dispatch_amount(): Int = typeAmount(3)
 
